Several text helpers in Util cut strings at positions the input does not always have. An HTML error page that ends right after its HTTP status, or has a stray closing heading tag first, throws instead of giving an error text, and a status without a number drags markup along. Joining a list is only right for one-character separators. An eight-character tid with no digits after its third character yields a negative source id in the refund data. Such input should give clean text, a correct join, and the payment's terminal id as source id. Results for well-formed input must stay the same.

The three helpers share one weakness: each takes a slice of a string on the strength of an assumption about its shape, and nothing checks that assumption. When it fails, the outcome is either an exception out of code whose job is to explain an error, or a value that looks plausible and is wrong. I want to treat them together because the cause is the same, while leaving every well-formed input with the result it has now.

In getHtmlError the status branch finds "HTTP Status" and returns the substring from i to i + 15. That is fine when at least four characters follow the phrase. Take the body "<html><title>HTTP Status 50", which simply stops there. The phrase starts at index 13 and the body is 27 characters long, so the requested end is 28 and substring throws. With the end limited to the length of the body, the same input gives "HTTP Status 50", which is incomplete but still useful to whoever reads it.

The same fixed width causes a quieter fault when no code follows the phrase. For a title of "HTTP Status</title>" the fifteen characters are "HTTP Status</ti", so half a tag ends up in the error text. I stop at the next "<" if it comes before the fifteenth character, which gives "HTTP Status". The usual "HTTP Status 404 - Not Found" has no tag in that span, so it still gives "HTTP Status 404". I considered a regular expression that requires a three-digit code, but that would refuse the short forms altogether and would change what unusual but readable pages give today.

The heading branch checks that both "<h1>" and "</h1>" occur somewhere, and then uses the first position of each independently. Presence does not imply order. For "<html></h1><h1>Bad Gateway</h1>" the text would begin at 15 and the first closing tag is at 6, so substring throws again. Looking for the closing tag only from the end of the opening one gives "Bad Gateway". If no closing tag follows, the answer is null, which is also what a page with an opening tag alone gets now.

I prefer to put that search in a small private helper rather than nest more index variables inside getHtmlError. It says in one place that the end marker must come after the start marker, and the constant 4 for the length of "<h1>" disappears, because the offset comes from the marker itself. An empty heading keeps giving an empty string, since the closing tag is then found exactly where the text begins.

Wrapping the method in a try block that returns null would be shorter, but it would throw away the status text of a truncated page, which is precisely the information worth keeping. The registration response uses this method as its fallback when there is no SOAP error, so a failure here means the real cause of a failed registration is lost. I also leave the "<html>" prefix test alone: accepting pages with a doctype or attributes is a wider question about what counts as an error page, and it has nothing to do with cutting at bad positions.

listToString appends the separator after every element and then removes exactly one character. That undoes the last separator only when it is one character long. The elements "a" and "b" with ", " build "a, b, " and come back as "a, b,", with a comma left over. With an empty separator the removed character belongs to the data, so the same elements give "a" instead of "ab", and a list holding one empty string has nothing to remove and throws.

Cutting separator.length() characters would repair those cases, but it keeps the pattern of writing something and then taking it back, and it would fail on a null separator that today at least gets as far as a string. Writing the separator only ahead of the second and later elements removes the cut entirely. For the comma that the Bluetooth code passes, "a" and "b" still give "a,b". A StringBuilder suits this loop and renders a null element as "null", just as the concatenation does.

In getRefundData an eight-character tid has its source id built by formatting whatever extractInt finds after the third character. A search that finds no number gives -1, and "%08d" turns -1 into "-0000001". So a tid such as "123ABCDE" produces a negative source id that is eight characters long and therefore easy to overlook. Refund data goes into the technical reversal, where a wrong identifier is harder to trace than an odd-looking one.

The replacement value is already in the code: a tid of any other length uses the payment's terminal id as the source id. An eight-character tid without a usable number belongs in that same branch, so I work out the number first and let one comparison decide. "00000400" still gives "00000400", and a tail of zeros is a real number, hence the comparison with -1 rather than with 0. Skipping setSrcId altogether would leave the field unset, which is probably worse for the receiver, and throwing would stop a reversal over a field that has an accepted fallback.

Tests should pin both sides of each boundary. For the page text that means a status with its full code, one cut short by the end of the body, one followed directly by a tag, a heading after a stray closing tag, and a heading that never closes. For the join I want one-character, two-character and empty separators, plus a single element. For the refund data, an eight-character tid with digits at the end, one without, and one of another length are enough.

What callers can notice is limited to those malformed cases: text or null where an exception came out, no markup fragment after a bare status, complete joins for separators that are not one character long, and the terminal id instead of a negative number. Signatures stay as they are and no import is needed. The comments on the two text helpers should state the new guarantees, and the remark about dropping the final character has to go, since it would describe something that no longer happens.

@@ -218,25 +218,44 @@
 
     /**
      * Only bodies that begin exactly with "<html>" are inspected; anything else, including null,
-     * gives null.
+     * gives null. A page that is cut short or has its heading tags out of order does not throw: it
+     * gives the status text that is there, or null when no complete heading is found.
      */
     public static String getHtmlError(String xml) {
         if (xml == null) {
             return null;
         }
         if (xml.startsWith("<html>")) {
-            if (xml.contains("HTTP Status")) {
-                int i = xml.indexOf("HTTP Status");
-                // Returns the 15 characters starting at "HTTP Status", e.g. "HTTP Status 404" from
-                // a page containing "HTTP Status 404 - Not Found".
-                return xml.substring(i, i + 15);
-            } else if (xml.contains("<h1>") && xml.contains("</h1>")) {
-                // Takes the text between the first "<h1>" (skipping its 4 characters) and the
-                // first "</h1>".
-                return xml.substring(xml.indexOf("<h1>") + 4, xml.indexOf("</h1>"));
-            }
+            int statusPos = xml.indexOf("HTTP Status");
+            if (statusPos >= 0) {
+                // Returns at most the 15 characters starting at "HTTP Status", e.g. "HTTP Status
+                // 404" from a page containing "HTTP Status 404 - Not Found"; the end of the page
+                // or the next tag ends the text earlier.
+                int endPos = Math.min(statusPos + 15, xml.length());
+                int tagPos = xml.indexOf('<', statusPos);
+                if (tagPos >= 0 && tagPos < endPos) {
+                    endPos = tagPos;
+                }
+                return xml.substring(statusPos, endPos);
+            }
+            return getTextBetween(xml, "<h1>", "</h1>");
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the first start marker and the first end marker that follows it, or
+     * null when there is no such pair.
+     */
+    private static String getTextBetween(String text, String start, String end) {
+        int startPos = text.indexOf(start);
+        if (startPos < 0) {
+            return null;
+        }
+        // An end marker ahead of the start marker is ignored.
+        int textPos = startPos + start.length();
+        int endPos = text.indexOf(end, textPos);
+        return endPos < 0 ? null : text.substring(textPos, endPos);
     }
 
     public static String getCondensedString(String str) {
@@ -314,20 +333,25 @@
     }
 
     /**
-     * Null or empty input gives an empty string rather than null.
+     * Null or empty input gives an empty string rather than null. The separator may have any
+     * length, including zero, and only appears between elements.
      */
     public static String listToString(final List<String> input, String separator) {
         if (input == null || input.isEmpty())
             return "";
 
-        String output = new String();
+        StringBuilder output = new StringBuilder();
+        boolean first = true;
         for (final String st : input) {
-            output += st + separator;
-        }
-        // Drops the final character, which is the trailing separator for a one-character
-        // separator: ["a","b"] with "," builds "a,b," and returns "a,b".
-        output = output.substring(0, output.length() - 1);
-        return output;
+            // Written ahead of every element but the first, so nothing has to be cut off
+            // afterwards: ["a","b"] with ", " gives "a, b".
+            if (!first) {
+                output.append(separator);
+            }
+            output.append(st);
+            first = false;
+        }
+        return output.toString();
     }
 
     /**
@@ -561,12 +585,15 @@
 
         if (!Text.isEmptyOrNull(tid)) {
             data.setTerminalIdentification(tid);
-            if (tid.length() == 8) {
+            // extractInt gives -1 when there is no number after the first three characters.
+            int srcIdInt = tid.length() == 8 ? extractInt(tid.substring(3)) : -1;
+            if (srcIdInt > -1) {
                 // For an eight-character tid the source id is the number after its first three
                 // characters, re-padded to eight digits: "00000400" gives "00400", then 400, then
                 // "00000400".
-                data.setSrcId(String.format("%08d", extractInt(tid.substring(3))));
+                data.setSrcId(String.format("%08d", srcIdInt));
             } else {
+                // Any other length, or no usable number, e.g. "123ABCDE".
                 data.setSrcId(payment.getTerminalId());
             }
         } else {
